Leaving the question flow behaves differently depending on how the user leaves. On the completed or skipped page, Back is still handled as if a question were showing, and the app bar can still offer Skip. A user who answers some questions, goes back to the first one and leaves from there gets no home screen refresh.

Treat the completed or skipped page as the last page. Back should do what its button does, Skip should be gone, and no question or second end page should open over it, even after the activity is recreated. Backing out of the first question after progress should also refresh home.

The activity has no notion of having reached the end. showEnd navigates to the completed or skipped page and does nothing more. onBackPressed looks only at questionViewModel.backEnable.value, and the skipEnable observer looks only at the value it receives. Both therefore treat the end page as one more question, although no question is left.

The Back case is the clearest. Suppose the completed page is showing and backEnable still holds true from the last question. onBackPressed then calls questionViewModel.previousQuestion(), so Back asks for an earlier question instead of leaving. If backEnable holds false, the same press calls finish(), whereas the page's button goes through dispatchProfileQuestions to finishWithRefresh(). Under the new condition, both values of backEnable lead to finishWithRefresh(), because the end page is checked first.

Skip has the same gap. When skipEnable delivers true while an end page is showing, the observer sets rightButtonType to MenuAction.SKIP. A tap on it calls questionViewModel.skipQuestion() with nothing left to skip, and the view model may well answer that with another completeQuestion. The present showEnd would then open a second end page on top of the first. With the new code, the same true results in MenuAction.NONE on an end page, and showEnd does not navigate again.

The third gap concerns leaving from the first question. The else branch of onBackPressed calls finish() however far the user has been. Someone who answers two questions, presses Back twice and then leaves with a third press ends up in that branch with backEnable false. Home probably reloads its data only when finishWithRefresh() tells it to, so it can keep showing the state from before those answers.

The main design decision is how to know that an end page is showing. A boolean set in showEnd would work until the activity is recreated: the field would start as false again, while the navigation controller restores its own back stack and shows the end page. Since the controller already holds the answer, I read it from there. The flag and the screen then cannot disagree, and nothing has to be saved for this part.

To recognise the end page I compare the current destination with the targets of the two global actions that showEnd already uses. currentDestination.getAction looks an action up on the destination and then on its parent graphs, which is the same lookup that navigate relies on. If the action's destinationId equals the id of the current destination, the page is an end page. This way I do not have to guess the fragment ids of the graph. A graph that lacks these actions yields null, and the comparison is simply false.

I considered an OnDestinationChangedListener, which would report each page as it changes. It would have to be registered early, though, and findNavController throws if the container's navigation host has not been set up by then. Reading the controller on demand, from observers and from a key press, happens at moments when the activity already navigates or can do so. It also leaves no listener to unregister.

Progress past the first question is different, because the controller cannot tell me about it: after going back, its stack looks the same as at the start. I record it in movedPastFirst, which is set in the previousQuestion observer. That observer is the right place because the first question can only be reached again by going back. A user who opens the questions and leaves at once never triggers it, so that exit remains a plain finish().

Because movedPastFirst is a field, it has to survive recreation, so I save it in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the restore step after onStart, and LiveData may deliver to the observers before that. The restore therefore combines the saved value with the current one using a logical or. A true that an observer has just set is not overwritten by a saved false.

Recreation also matters for loading. The activity calls questionViewModel.getProfileQuestions(), probably on each creation, and getProfileQuestionsSuccess then calls nextQuestion(). If the restored page is an end page, that call would put a question on top of it or complete the flow again. I make nextQuestion() conditional on not being on an end page. On a first launch the condition does not interfere, because the end pages have not been opened yet.

showEnd needs care as well, because completeQuestion may deliver its last value again to a recreated activity, depending on which kind of LiveData it is. Skipping the navigation when an end page is showing covers that case. Removing the Skip button happens in either case, so a restored end page loses the button too. The skipEnable observer applies the same rule, so the order in which the two values arrive does not matter.

EditUnansweredQuestionActivity extends this class and has its own showEnd, finishWithRefresh and onBackPressed, and its observeViewModel calls super. Its handling of Back and of the end therefore stays its own, unless those overrides delegate to super, which should be checked. What it does share is the observers. They use questionNavController, which it overrides with its own container, so the end page check runs against its own graph.

The signatures of showEnd and onBackPressed stay as they are, and the new members are private apart from the two instance state overrides, so subclasses compile as before. The app bar lookup is now needed in two places with the same nullable result, so I put it behind one private property. The class comment should also state the rule for the last page, because that rule is otherwise spread over several methods.

Tests should pin down Back on each end page with backEnable true and with false, expecting finishWithRefresh() and no call to previousQuestion() on the view model. A skipEnable value of true on an end page should leave the button at MenuAction.NONE, and a repeated completeQuestion should not deepen the back stack. On the first question, Back should refresh only after an earlier step back, including when the activity is recreated in between. A recreation on the end page followed by a successful load should leave that page showing.

@@ -1,7 +1,9 @@
 package com.weldavik.app.view.questions.base
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.viewbinding.ViewBinding
 import app.ui.components.MenuAction
@@ -24,6 +26,9 @@
 /**
  * Hosts the question flow; each question the view model publishes navigates to the matching
  * question fragment, and the end of the questions to the completed or skipped page.
+ *
+ * The completed or skipped page is the last one: it has no skip button, no question opens on top
+ * of it, and back leaves the questions just as the page's own button does.
  */
 open class BaseQuestionsActivity<V : ViewBinding> : BaseProfileQuestionActivity<V>(), QuestionView,
     CompletedCallback {
@@ -43,6 +48,31 @@
 
     /** The graph of the questions, in the container the activity's layout holds. */
     open val questionNavController get() = findNavController(R.id.container)
+
+    private val completedPage: NavDirections
+        get() = NavigationGraphQuestionsDirections.actionToQuestionComplete()
+
+    private val skippedPage: NavDirections
+        get() = NavigationGraphQuestionsDirections.actionToQuestionSkipped()
+
+    /**
+     * Whether the completed or skipped page is showing. This is read from the navigation
+     * controller, which restores its page when the activity is recreated.
+     */
+    private val onEndPage: Boolean
+        get() {
+            val page = questionNavController.currentDestination ?: return false
+            return listOf(completedPage, skippedPage).any { end ->
+                page.getAction(end.actionId)?.destinationId == page.id
+            }
+        }
+
+    /** The app bar, if the activity's layout has one. */
+    private val questionAppBar: AppBar?
+        get() = binding.root.findViewById<AppBar>(R.id.appBar)
+
+    /** True once the user has been past the first question, even after going back to it. */
+    private var movedPastFirst = false
 
     /**
      * Only data loading starts here; the app bar, back button and header are wired in
@@ -52,11 +82,22 @@
         questionViewModel.getProfileQuestions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOVED_PAST_FIRST, movedPastFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observers may have set the flag before the state is restored.
+        movedPastFirst = movedPastFirst || savedInstanceState.getBoolean(KEY_MOVED_PAST_FIRST)
+    }
+
     override fun isBadgeScreen() = backEnabled
 
     override fun observeForceLogout() {
         super.observeForceLogout()
-        binding.root.findViewById<AppBar>(R.id.appBar)?.apply {
+        questionAppBar?.apply {
             theme = ThemeMode.LIGHT
             // Skip and back are routed to the view model instead of acting directly.
             rightClicks().subscribe { questionViewModel.skipQuestion() }
@@ -75,24 +116,34 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The questions loaded, the first one is shown.
+        // The questions loaded, the first one is shown, unless a recreated activity is already
+        // on the end page.
         questionViewModel.getProfileQuestionsSuccess.observe(this) { event ->
-            event.getContentIfNotHandled()?.let { questionViewModel.nextQuestion() }
-        }
-        // Skip shows only while the question may be skipped.
+            event.getContentIfNotHandled()?.let { if (!onEndPage) questionViewModel.nextQuestion() }
+        }
+        // Skip shows only while a question is open and may be skipped.
         questionViewModel.skipEnable.observe(this) { enabled ->
-            binding.root.findViewById<AppBar>(R.id.appBar)?.rightButtonType = if (enabled) MenuAction.SKIP else MenuAction.NONE
-        }
-        questionViewModel.previousQuestion.observe(this) { questionNavController.popBackStack() }
+            renderSkip(enabled && !onEndPage)
+        }
+        // Going back means that the first question has been passed.
+        questionViewModel.previousQuestion.observe(this) {
+            movedPastFirst = true
+            questionNavController.popBackStack()
+        }
         // True when every question is answered, false when the rest were skipped.
         questionViewModel.completeQuestion.observe(this) { completed -> showEnd(completed) }
     }
 
+    /** Opens the completed or skipped page, unless one is already showing, and removes skip. */
     open fun showEnd(completed: Boolean) {
-        questionNavController.navigate(
-            if (completed) NavigationGraphQuestionsDirections.actionToQuestionComplete()
-            else NavigationGraphQuestionsDirections.actionToQuestionSkipped()
-        )
+        if (!onEndPage) {
+            questionNavController.navigate(if (completed) completedPage else skippedPage)
+        }
+        renderSkip(false)
+    }
+
+    private fun renderSkip(visible: Boolean) {
+        questionAppBar?.rightButtonType = if (visible) MenuAction.SKIP else MenuAction.NONE
     }
 
     override fun showQuestion(
@@ -135,7 +186,17 @@
     override fun dispatchProfileQuestions() = finishWithRefresh()
 
     override fun onBackPressed() {
-        // Back returns to the previous question; on the first one it closes the questions.
-        if (questionViewModel.backEnable.value == true) questionViewModel.previousQuestion() else finish()
+        when {
+            // Back on the completed or skipped page does the same as its button.
+            onEndPage -> finishWithRefresh()
+            questionViewModel.backEnable.value == true -> questionViewModel.previousQuestion()
+            // On the first question back closes the questions, with a refresh after progress.
+            movedPastFirst -> finishWithRefresh()
+            else -> finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_MOVED_PAST_FIRST = "movedPastFirst"
     }
 }
